The hotel booking screen fails without leaving any trace. A missing book item in the launching intent, no selected airport, or an airport without a matching code resource all end in a bare exception. Replies from the personalization service that are empty, carry an error or store a device id pass with no record. The session countdown and the choice of phone or tablet fragment cannot be followed either. The screen should write diagnostic log output for these steps so a failure can be traced to its cause. Behaviour and stored data must stay unchanged, and no personal details should reach the log.

Nothing on this screen writes a log line today. When the booking flow breaks, there is only a stack trace, and it points at a symptom rather than a cause. I want each step that can quietly go wrong to leave a record, without changing what the screen does.

The first step is onCreate, which reads the book item with getSerializableExtra("bookItem"). If the caller forgot the extra, mBookItem is null. The fragment's newInstance then receives null and drawMenuHeader fails on mBookItem.getTitle(). That exception lands in drawMenuHeader, far from the intent that caused it. I will log an error right after the read when the extra is missing. When it is present I will log its title and whether this is a recreation. On tablets, where rotation is free, that recreation flag tells apart a first start from a restored one. The later crash stays as it is. Making the screen survive a missing item would be a behaviour change, and this work is only about diagnostics.

The second step is promotionsRules, which counts "numSessions" down. It returns silently when the stored value is already 0 or the key is missing, and it ignores the boolean from editor.commit(). A stored 3 becomes 2 with no record. A stored 0 turns into -1 and returns before writing, also with no record. With the new lines, a stored 3 still becomes 2, and the log says it was counted down to 2. A stored 0 still stays 0, and the log says there was nothing to count down. I will also check the commit result and write a warning if it is false. commit is still called exactly once, so the write path does not change.

The third step is refreshBookHotelProgress, which chooses the phone or tablet variant through isTablet(). It only replaces the fragment when newInstance returns something non-null. The null case is silently skipped, which would leave the container unchanged with no explanation. I will read isTablet() once into a local so the log can say which variant it shows, and log an error on the null branch. Calling isTablet() once into a local instead of once in the condition gives the same result, because the branches only read it.

The fourth step is the airport. setAirportColor copies selectedAirport only when it is non-null and otherwise keeps the old field value. That is exactly the case in which getAirportName later dereferences a null airport. A warning that says no airport was selected, and what the field still holds, makes that later failure explainable.

setAirportIATA is worse. It builds identifier + "_cod" inline and hands the result of getIdentifier straight to getString. If the resource does not exist, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The exception says nothing about which name was looked up. For an identifier "xyz", the code looks up xyz_cod and today fails with no mention of that name. With the new lines, it first logs an error naming xyz_cod and then throws the same exception. I will pull the selected airport into a local, log an error when it is null, and keep the dereference, so the NullPointerException still happens at the same point. I will also pull the resource name into a local so it can be logged. On success, a debug line records the resolved code. I will extend the method's comment to say that both failures are logged before they surface.

I considered guarding these failures and returning early, but callers and later code probably expect mAirportIATA to be set or the activity to fail fast. Silently leaving the field null would move the crash somewhere even harder to trace. Logging and then letting the existing exception happen keeps the behaviour identical and adds the missing context.

The fifth step is sendPersonalization, where the response callback has three quiet paths. A null reply returns immediately. An error reply shows a toast, but nothing is recorded that a developer could read later. The first device id is stored, but nothing confirms that. There is also a fragile point: errorMessage.isEmpty() and errorCode.equals("0") throw when the service omits those fields. The existing comment notes that they must be non-null, yet nothing reports it. I will log a warning for the null reply and an error when either field is null, just before the check that would throw. The toast branch keeps the same condition, and after toast.show() it also writes a warning with the code and message. For example, code "3" with message "x" still shows "Error: x" and now also logs both values. Code "0" still shows no toast and logs nothing on that branch.

On storage, I will log when the device id is stored for the first time and, in a new else branch, when a stored id is kept. I will also log a warning if the commit fails. The "deviceUID" key and the value written to it are unchanged, so saved data and the server protocol are untouched.

Before the asynchronous post, I will log the endpoint from settings.getWSPersonalization() and whether a stored device id is being sent. I deliberately do not log the JSON body or any of the parameters. They hold names, email, address, phone, tax number and licence plate, none of which belong in a device log. For the device id itself I only log whether it is present, never its value. The book item's title and the airport identifier are not personal, so logging them is fine.

For the mechanism, I use android.util.Log, which is part of the platform and needs a single import. I add one private TAG constant next to the existing static strings so every line carries the same tag. Nothing else in the class logs, so there is no existing helper to reuse. Notifier is a field about notifications and is unrelated to diagnostics. Because TAG is private, no other class depends on it. The public and protected members keep their signatures. setPageNameTitle, which both fragment variants call, is untouched.

Some edge cases need care. In setAirportColor the warning includes airport.getIdentifier() only when airport is non-null, so the log line cannot itself throw. In the callback, the null check on errorCode and errorMessage only logs; the following condition still throws exactly as before. In the post log, settings.getWSPersonalization() is evaluated one line earlier than the call, but it is the same expression and the call would throw the same way if settings were null.

A Robolectric test should pin down that behaviour stays the same while the log grows. Toast text must be unchanged; there is already a check comparing the latest toast text against a string resource on this screen, and it must keep passing. Starting the activity with numSessions at 3 should leave 2 in preferences, and at 0 should leave 0. In both cases ShadowLog should show the tag with the matching messages. A reply with a device id should store it once, and a second reply should keep the first id and log that it was kept. A launch without the book item should produce the error log entry before the failure. A launch with an airport whose code resource is missing should log the resource name before the NotFoundException.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -105,6 +106,9 @@
 
     static final String DEFAULT_COLOR = "#ffffff";
 
+    /** Log tag for the hotel booking flow. */
+    private static final String TAG = "BookHotelActivity";
+
     private RelativeLayout btnBackPage,hh_info;
     private TextView txtPageName;
 
@@ -152,6 +156,16 @@
 
         // Read before any view work because both the first fragment and the header depend on it.
         mBookItem = (AppDataList) this.getIntent().getSerializableExtra("bookItem");
+        if (mBookItem == null)
+        {
+            // Nothing below recovers from this: the fragment receives null and drawMenuHeader
+            // fails on the title. Log it so that failure can be traced to the launching intent.
+            Log.e(TAG, "onCreate: missing \"bookItem\" extra in the launching intent");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: book item \"" + mBookItem.getTitle() + "\", restored=" + (savedInstanceState != null));
+        }
 
         this.setContentView(R.layout.activity_book_hotel);
 
@@ -221,11 +235,15 @@
         int numSessions = sharedPrefs.getInt("numSessions", 0);
         numSessions--;
         if(numSessions < 0){
+            Log.d(TAG, "promotionsRules: numSessions already at 0, nothing to count down");
             return;
         }
         editor.putInt("numSessions", numSessions);
         // commit writes synchronously on the calling thread, here the main thread.
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "promotionsRules: failed to write numSessions=" + numSessions);
+        else
+            Log.d(TAG, "promotionsRules: numSessions counted down to " + numSessions);
     }
 
     @Override
@@ -284,7 +302,8 @@
         ANAApplication ab = (ANAApplication)getApplication();
         Fragment dateTimeFragment = null;
 
-        if (ab.isTablet() == false)
+        boolean tablet = ab.isTablet();
+        if (tablet == false)
             dateTimeFragment = BookHotelDatetimeFragment.newInstance(mBookItem);
         else
             dateTimeFragment = BookHotelDatetimeFragment_Tablet.newInstance(mBookItem);
@@ -292,7 +311,14 @@
         // One branch above always assigns the fragment, so this check only matters if a
         // newInstance call returns null.
         if (dateTimeFragment != null)
+        {
+            Log.d(TAG, "refreshBookHotelProgress: showing " + (tablet ? "tablet" : "phone") + " date/time fragment");
             this.navInstance.replaceFragment(this, R.id.frag_container, dateTimeFragment, FRAG_TAG_DATETIME);
+        }
+        else
+        {
+            Log.e(TAG, "refreshBookHotelProgress: newInstance returned null, container left unchanged");
+        }
     }
 
     // Goes back, or shows the date time fragment again on advance
@@ -329,6 +355,9 @@
     private void setAirportColor(){
         if(((ANAApplication)getApplication()).selectedAirport != null)
             airport = ((ANAApplication)getApplication()).selectedAirport;
+        else
+            Log.w(TAG, "setAirportColor: no selected airport, airport stays "
+                    + (airport == null ? "null" : airport.getIdentifier()));
 
         AirportUtils airportUtils = new AirportUtils();
     }
@@ -337,10 +366,19 @@
         // Looks up a string resource named identifier + "_cod", so an identifier "xyz" gives
         // xyz_cod. It expects selectedAirport to be set. getIdentifier returns 0 when no such
         // resource exists, and getString(0) then throws Resources.NotFoundException.
+        // Both failures are logged with their cause before the exception surfaces.
         Resources res = activity.getActivity().getResources();
 
-        int airportCodeID = res.getIdentifier(((ANAApplication)activity.getActivity().getApplication()).selectedAirport.getIdentifier()+"_cod", "string", getPackageName());
+        Airport selectedAirport = ((ANAApplication)activity.getActivity().getApplication()).selectedAirport;
+        if (selectedAirport == null)
+            Log.e(TAG, "setAirportIATA: no selected airport, the IATA code cannot be resolved");
+
+        String resourceName = selectedAirport.getIdentifier() + "_cod";
+        int airportCodeID = res.getIdentifier(resourceName, "string", getPackageName());
+        if (airportCodeID == 0)
+            Log.e(TAG, "setAirportIATA: no string resource named " + resourceName);
         this.mAirportIATA = res.getString(airportCodeID);
+        Log.d(TAG, "setAirportIATA: " + resourceName + " resolved to " + this.mAirportIATA);
     }
 
     /**
@@ -421,10 +459,13 @@
             @Override
             public void onResponse(PersonalizationIn personalization)
             {
-                // A null reply ends the callback, so neither a toast nor a stored device id
-                // follows.
+                // A null reply is logged and ends the callback, so neither a toast nor a stored
+                // device id follows.
                 if(personalization == null)
+                {
+                    Log.w(TAG, "sendPersonalization: empty reply from the personalization service");
                     return;
+                }
 
                 // The reply's d object carries the fields read here. errorMessage and errorCode
                 // must be non-null for the check below.
@@ -432,6 +473,10 @@
                 String errorMessage = personalization.d.getErrorMessage();
                 String deviceUID = personalization.d.getDeviceUID();
                 String userID = personalization.d.getUserID();
+
+                if (errorCode == null || errorMessage == null)
+                    Log.e(TAG, "sendPersonalization: reply without errorCode or errorMessage (code="
+                            + errorCode + ", message=" + errorMessage + ")");
 
                 // Show Confirmation Error Message
                 if(errorMessage.isEmpty() == false && errorCode.equals("0") == false)
@@ -442,6 +487,7 @@
                     // other than "0". For example, code "3" with message "x" shows "Error: x",
                     // while code "0" never shows one.
                     toast.show();
+                    Log.w(TAG, "sendPersonalization: service error code=" + errorCode + " message=" + errorMessage);
                 }
 
                 SharedPreferences sharedPrefs = context.getSharedPreferences("wsPersonalization", MODE_PRIVATE);
@@ -455,12 +501,22 @@
                 {
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString("deviceUID", deviceUID);
-                    editor.commit();
+                    if (editor.commit())
+                        Log.d(TAG, "sendPersonalization: stored the first device id from the service");
+                    else
+                        Log.w(TAG, "sendPersonalization: failed to store the device id");
+                }
+                else
+                {
+                    Log.d(TAG, "sendPersonalization: device id already stored, keeping it");
                 }
             }
         };
 
         // The post is asynchronous, so this method returns before the callback runs.
+        // Personal details in the body are deliberately left out of the log.
+        Log.d(TAG, "sendPersonalization: posting to " + settings.getWSPersonalization()
+                + (deviceUID != null ? " with a stored device id" : " without a device id yet"));
         ANAWebClient.postPersonalizationParkingAsync(settings.getWSPersonalization(),
                 personalizationJson,
                 anaCallback);
